The address form treats whitespace around a value as part of the value. A postal code that ends in a space, as a keyboard suggestion or a paste easily leaves it, reaches the interactor with that space, and an address of only spaces arrives as non-empty text. Saved values with stray whitespace are also filled in unchanged.

The address, city, postal code and custom language should be reported without leading or trailing whitespace, and saved values for them should be filled in the same way. Spaces inside a value must survive, and text must not change under the user while they type.

The view is the boundary between what the user types and what the interactor works with. At present addressFieldInput, cityFieldInput and zipFieldInput each return textValue() of their input directly, so every emission is treated as the final value. Nothing at this boundary separates the characters that make up an address from the whitespace that happens to surround them.

That matters because surrounding whitespace is easy to produce on a phone. Many keyboards add a space after an accepted suggestion, and pasted text often carries a space or a line break at one end. The user can hardly see a trailing space, so if a later check rejects the value, the form gives them no clue about what to correct.

Take the postal code "94103 " with one trailing space. Under the present lines zipFieldInput emits all six characters, and a check for a five-digit code would fail on it. With trimming in place the same input emits "94103". For an address of three spaces, addressFieldInput emits those three spaces today, which an isEmpty() test accepts as content; afterwards it emits the empty string. How the interactor validates these values still has to be checked, but the trimmed value is the better input for any reasonable rule.

The custom language has the same weakness by a different route. languageFieldsInput casts languageTypePairChanges to an observable of Optional pairs and returns it as it is, and the second half of the pair is probably free text typed into the language form. I map each emission: an absent Optional passes through untouched, a null custom language stays null, and any other custom language is trimmed. The LanguageType is carried over unchanged, so a pair of some type and " Tagalog " becomes the same type and "Tagalog". I keep the existing cast, because the declared type of the property depends on it.

I trim the emitted value and not the content of the input. Rewriting the text on every change looks tempting, because the screen would then always match the value, but it would break ordinary typing. Someone entering "New York" passes through "New ", and removing that space at once would turn the result into "NewYork". By trimming only what flows out, the observable emits "New" at that moment and "New York" at the end, while the input keeps exactly what was typed.

One consequence is that two consecutive emissions can now be equal, for instance when "Austin" becomes "Austin ". I leave those repeats in. Each text change still produces its own emission, as it does today, and a repeated value should be harmless to code that keeps only the latest one. Filtering repeats would change how often subscribers are notified, which is not needed to solve this problem.

Leaving the trimming to the interactor is the other obvious option. I prefer the view, because the whitespace is an artefact of text entry and this class already turns widgets into values. Every subscriber to these properties then gets the same clean value without having to remember the rule. The three plain text inputs share one private function that takes the view id, so the lookup and the trimming stay together. It needs the IdRes annotation, which sits in the same library as the StringRes already imported. The lookup still happens inside the lazy block, so it still runs on first read.

The other direction needs the same rule. setInitialFieldValues passes addressField, cityField and zipField to setText as they come, so a saved city of "Austin " shows the stray space again. If I trimmed only the output, the input would hold text that differs from the reported value before the user has touched anything. Trimming the saved value first makes it "Austin" in both places. A null argument is still skipped by the same let call, so it leaves the field alone.

The language part of that method uses otherLanguage twice, once in languageTypePair and once for setCustomLanguage. I trim it once beforehand and use the result for both, so the two cannot disagree. A null otherLanguage still gives the empty string in the pair and no call to setCustomLanguage. A blank otherLanguage, such as two spaces, now gives the empty string in the pair and setCustomLanguage is called with the empty string, where today both receive the two spaces. The comment there needs to mention the trimming.

I leave stateField alone. It is assigned to selectedState on StateFormV2, which suggests a choice and not typed text, and the value probably has to match one of that form's own entries. Whitespace from a keyboard is not a concern there, and altering the value would go beyond what the user types.

Tests should pin down that "94103 " is emitted as "94103", that spaces alone are emitted as the empty string, and that "New York" keeps its inner space. They should also check that the input still shows "New " after that text is entered, since that is what a later simplification could easily break. For the language, an absent Optional, a null custom language and a padded one each deserve a case. For the saved values, a padded city should appear trimmed, and a null city should leave the existing text in place.

@@ -3,6 +3,8 @@
  * interactor's presenter contract. User input flows out as Rx observables for each field's text,
  * the selected state, the language pair and continue clicks. The interactor pushes data back in
  * through setters for initial values, titles, button enablement and language-form visibility.
+ * The address, city, postal code and custom language are trimmed in both directions, so whitespace
+ * around a value never counts as part of it. Text is never rewritten while the user is typing.
  * Every observable is built lazily with findViewById, so its child view must already be inflated
  * under the matching id when the property is first read.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.google.common.base.Optional
 import com.fendetra.patientapp.R
@@ -32,11 +35,11 @@
      * observable instance.
      */
     override val addressFieldInput: Observable<String> by lazy {
-        findViewById<EditTextWithFont>(R.id.address_collection_address_input).textValue()
+        trimmedTextValue(R.id.address_collection_address_input)
     }
 
     override val cityFieldInput: Observable<String> by lazy {
-        findViewById<EditTextWithFont>(R.id.address_collection_city_input).textValue()
+        trimmedTextValue(R.id.address_collection_city_input)
     }
 
     override val continueButtonClicks: Observable<Unit> by lazy {
@@ -50,11 +53,14 @@
     }
 
     override val zipFieldInput: Observable<String> by lazy {
-        findViewById<EditTextWithFont>(R.id.address_collection_postal_code_input).textValue()
+        trimmedTextValue(R.id.address_collection_postal_code_input)
     }
 
     override val languageFieldsInput: Observable<Optional<Pair<LanguageType, String?>>> by lazy {
-        findViewById<LanguageFormV2>(R.id.address_collection_language_form).languageTypePairChanges as Observable<Optional<Pair<LanguageType, String?>>>
+        val languageFormV2 = findViewById<LanguageFormV2>(R.id.address_collection_language_form)
+        val languageSelections = languageFormV2.languageTypePairChanges as Observable<Optional<Pair<LanguageType, String?>>>
+        // The custom language is typed by hand, so it gets the same trimming as the text inputs.
+        languageSelections.map { trimCustomLanguage(it) }
     }
 
     override fun setContinueButtonEnabled(continueButtonEnabled: Boolean) {
@@ -69,17 +75,20 @@
                                        languageField: LanguageType,
                                        otherLanguage: String?) {
         // Null arguments are skipped, so a field keeps the text it already shows instead of being
-        // cleared; for example, a null city leaves the city input unchanged.
-        addressField?.let { findViewById<EditTextWithFont>(R.id.address_collection_address_input).setText(it) }
-        cityField?.let { findViewById<EditTextWithFont>(R.id.address_collection_city_input).setText(it) }
+        // cleared; for example, a null city leaves the city input unchanged. Saved text is trimmed
+        // so that the inputs show the same values that the observables emit. The state is a
+        // selection, not typed text, and is passed on as it is.
+        addressField?.let { findViewById<EditTextWithFont>(R.id.address_collection_address_input).setText(it.trim()) }
+        cityField?.let { findViewById<EditTextWithFont>(R.id.address_collection_city_input).setText(it.trim()) }
         stateField?.let { findViewById<StateFormV2>(R.id.address_collection_state_form).selectedState = it }
-        zipField?.let { findViewById<EditTextWithFont>(R.id.address_collection_postal_code_input).setText(it) }
+        zipField?.let { findViewById<EditTextWithFont>(R.id.address_collection_postal_code_input).setText(it.trim()) }
+        val trimmedOtherLanguage = otherLanguage?.trim()
         findViewById<LanguageFormV2>(R.id.address_collection_language_form).run {
-            // The language pair is always set, and a null otherLanguage is stored as an empty
-            // string: (OTHER_LANGUAGE, null) becomes (OTHER_LANGUAGE, "") and setCustomLanguage is
-            // not called.
-            languageTypePair = languageField to (otherLanguage ?: "")
-            otherLanguage?.let {
+            // The language pair is always set, with the custom language trimmed. A null
+            // otherLanguage is stored as an empty string: (OTHER_LANGUAGE, null) becomes
+            // (OTHER_LANGUAGE, "") and setCustomLanguage is not called.
+            languageTypePair = languageField to (trimmedOtherLanguage ?: "")
+            trimmedOtherLanguage?.let {
                 setCustomLanguage(it)
             }
         }
@@ -100,4 +109,22 @@
         val titleTextView = findViewById<TextView>(R.id.address_collection_title)
         titleTextView.setText(titleTextStringResId)
     }
+
+    /**
+     * Emits the text of the given input without surrounding whitespace. Only the emitted value is
+     * trimmed. The input keeps its text as typed, because rewriting it would swallow the space
+     * between two words before the user can start the second one.
+     */
+    private fun trimmedTextValue(@IdRes inputResId: Int): Observable<String> {
+        return findViewById<EditTextWithFont>(inputResId).textValue().map { it.trim() }
+    }
+
+    /**
+     * Trims the custom language of a selection and keeps its language type. An absent selection is
+     * returned as it is, and a null custom language stays null.
+     */
+    private fun trimCustomLanguage(selection: Optional<Pair<LanguageType, String?>>): Optional<Pair<LanguageType, String?>> {
+        val (languageType, customLanguage) = selection.orNull() ?: return selection
+        return Optional.of(languageType to customLanguage?.trim())
+    }
 }
